The max-docs component marks a choice as selected only when its name is spelled exactly like the decimal form of the handler's current limit. Choices configured as "050" or " 50 " are never highlighted, even though they stand for the same number, so the rendered list can show no selected entry at all.

I'd like an opt-in way to compare choice names by their numeric value instead. Names that are not numbers should simply never match. The default behaviour and the rendered XML structure must stay as they are, so existing configurations are unaffected.

Today drawXml reads the handler's limit through getMaxDocs, writes it as the CurrentValue attribute, and then walks the configured Value entries. For each one it sets the selected attribute when ("" + maxDocs + "").equals(v.getName()) holds. That is a pure string comparison against Java's canonical decimal rendering of an int. The inline comment already says as much: 50 selects a Value named "50" but not one named "050".

That is the gap. Choice names are configuration text. They are added through addValue, or written straight into the public values vector. Nothing normalises them, so a name with leading zeros or stray whitespace never matches the current limit. The page then renders a choice list in which nothing is marked, although one entry clearly denotes the active value. What is missing is a way to say "these names are numbers, compare them as numbers".

I do not want to change the default. Some deployments may rely on the textual behaviour, for example to keep a decorated name like "050" deliberately unselected, and the comment documents it as intended. So the new behaviour is an option, numericMatching, off by default. It can be switched through setNumericMatching and read back through isNumericMatching. Because the component is built through a no-argument constructor, which probably matters to whatever instantiates components reflectively, I keep that constructor exactly as it is. I also add a MaxDocs(boolean) overload that chains to it via this() and then sets the flag. Either way values is still initialised to an empty Vector.

The comparison itself moves into a private helper, matchesValue(Value, int), and drawXml calls it in place of the inline equals. With the option off, the helper evaluates exactly the old expression, ("" + maxDocs + "").equals(v.getName()), so output is unchanged character for character. With the option on, it asks a second private helper, parseName, to turn the name into an Integer. It then compares intValue() with maxDocs. Keeping the rule in one place means that any later caller wanting to know which choice is current uses the same rule as the renderer.

I considered normalising the names once in addValue instead, for example by rewriting them to canonical decimal. That would alter the character data drawXml writes for each Value, which users see, and it would miss entries put directly into the public values field. Comparing at render time leaves the stored names and the emitted text alone. I also considered changing the meaning of getMaxDocs or the CurrentValue attribute, but those are the handler's truth and should stay untouched.

parseName returns null for a null name and for anything Integer.valueOf rejects after trim(), catching NumberFormatException. A name like "fifty" or "50 docs" therefore never matches under the numeric rule. It also does not throw out of drawXml, which would otherwise break rendering of the whole component over one badly configured entry. I use Integer.valueOf and trim rather than newer parsing helpers so the code fits the Vector-era style of the file. A null name also failed to match under the old equals call, so nulls behave the same in both modes.

Two examples with a current limit of 50. With the option off, a Value named "050" gives "50".equals("050"), which is false, so it is not marked, exactly as today. With the option on, parseName("050") yields 50, 50 == 50, and the entry gets selected="true". A Value named " 50 " behaves the same way: unmarked textually, marked numerically after trim. A Value named "fifty" is unmarked in both modes. A limit of 0 against a name "00" is unmarked textually and marked numerically.

One consequence to keep in mind: in numeric mode, distinct names such as "50" and "050" now both match the same limit. The existing behaviour already marks every matching entry rather than the first, so both get selected="true". I keep that rule and do not silently switch to first-match-wins, because that would be a second behavioural change. The comment in drawXml gets reworded to say that the textual comparison is the default, that numeric matching selects both, and that several matching entries are each selected.

The file header comment also has to stop being false. It currently says each choice is marked when its name equals the current value. It now needs to add that, with numeric matching on, a choice is marked when its name parses to the same number. Nothing else in the header changes. refreshHandler still does nothing and setMaxDocs is still the only way the value changes, since this option affects only how the value is displayed.

Callers see nothing new unless they opt in. getDataComponentName, getSupportedHandlers, getMaxDocs, setMaxDocs, getValues and addValue are untouched. The XML shape is the same: the same tags and attribute names, and selected is only ever set to "true". The only observable difference, when enabled, is which Value elements carry that attribute. That keeps any stylesheet or client that probably reads this output working.

A test should pin down both modes. With a handler whose limit is 50 and values "50", "050", " 50 " and "fifty", the default mode must mark only "50". Numeric mode must mark "50", "050" and " 50 " and leave "fifty" unmarked. A case with a null name should confirm no exception in either mode. Finally, the boolean constructor and the setter should be checked to yield the same result as each other.

@@ -1,6 +1,7 @@
 /*
  * Renders the search handler's maximum number of returnable documents along with the configured
- * choices, and marks each choice whose name equals the current value. Choices come from addValue;
+ * choices, and marks each choice whose name equals the current value or, with numeric matching
+ * switched on, whose trimmed name parses to the same number. Choices come from addValue;
  * refreshHandler does nothing, so the value changes only through setMaxDocs.
  */
 package com.seltenix.component.components.data;
@@ -26,8 +27,22 @@
     public Vector values;
     public static final String XML_NAME = "MaxDocsComponent";
 
+    /**
+     * When true, Value names are compared with the current value as numbers instead of as text.
+     * Off by default, which keeps the textual comparison.
+     */
+    private boolean numericMatching;
+
     public MaxDocs() {
         values = new Vector();
+    }
+
+    /**
+     * Creates the component with numeric matching switched on or off.
+     */
+    public MaxDocs(boolean numericMatching) {
+        this();
+        this.numericMatching = numericMatching;
     }
 
     public String getDataComponentName()
@@ -54,9 +69,10 @@
          Value v = (Value) getValues().elementAt(i);
          gen.openTag("Value");
          gen.setAttribute("Alias", v.getAlias());
-         // The comparison is textual: a current value of 50 gives "50", which selects a Value
-         // named "50" but not one named "050"; several matching Values would each be selected.
-         if (("" + maxDocs + "").equals(v.getName())) {
+         // By default the comparison is textual: a current value of 50 gives "50", which selects
+         // a Value named "50" but not one named "050". With numeric matching both are selected;
+         // several matching Values would each be selected.
+         if (matchesValue(v, maxDocs)) {
             gen.setAttribute("selected", "true");
          }
          gen.setCharactersData(v.getName());
@@ -88,12 +104,36 @@
         ((SearchHandler) handler).setMaximumReturnableDocuments(maxDocs);
     }
 
+    /**
+     * Tells whether the given choice stands for the current value. Without numeric matching the
+     * name must equal the decimal text of maxDocs; with it, the trimmed name must parse to the
+     * same int. Names that do not parse never match.
+     */
+    private boolean matchesValue(Value v, int maxDocs) {
+        if (!numericMatching) {
+            return ("" + maxDocs + "").equals(v.getName());
+        }
+        Integer parsed = parseName(v.getName());
+        return parsed != null && parsed.intValue() == maxDocs;
+    }
+
     public Vector getValues() {
         return values;
     }
 
     public void addValue(Value v) {
         values.addElement(v);
+    }
+
+    /**
+     * Switches between textual and numeric comparison of Value names with the current value.
+     */
+    public void setNumericMatching(boolean numericMatching) {
+        this.numericMatching = numericMatching;
+    }
+
+    public boolean isNumericMatching() {
+        return numericMatching;
     }
 
     /**
@@ -106,4 +146,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Reads a Value name as an int after trimming it; returns null for a missing name or one
+     * that is not a number.
+     */
+    static Integer parseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
